The payment-settings menu decides what each entry may do from a single "password exists" flag. That flag is fetched only once, when the screen opens, and it starts as false. Two things go wrong. A tap made before the answer arrives is judged as if no password exists. After a password is set or reset on the next screen, coming back leaves the old answer in place, so update and reset keep saying no password is set. The menu should only act on a known, current answer, should not lose taps made while waiting, and should show which entries apply.

Today the activity asks the presenter once, from initData, whether a payment password has been set. The reply comes back later through the isInitPayPwd callback, which copies it into the isInitPayPwd field. onClick then branches on the view id and gates each entry on that field. Set opens only while the field is false. Update and reset open only while it is true. Any other tap shows the pay_pwd_already_set or pay_pwd_not_set toast.

The first weakness comes from the field starting at false, and the comment on the callback admits it. Between the screen appearing and the presenter answering, a tap behaves as if no password exists. Suppose the user has a password and taps update quickly. Today that shows pay_pwd_not_set, which is wrong. Tapping set in the same window opens PayPwdSettingActivity in PAY_SET_TYPE mode for an account that already has a password. Nothing in onClick can tell "no password" apart from "not answered yet", because one boolean carries both meanings.

The second weakness is staleness. The question is asked from initData, which the base class probably runs once per creation. The user reaches this screen from the account safety screen, goes on to PayPwdSettingActivity, sets a password and presses back. This activity was only stopped, so nothing asks again and isInitPayPwd is still false. Tapping update then gives pay_pwd_not_set right after the password was set, and the only way out is to leave the menu and enter it again.

I want the screen to track whether its answer is known, separately from what the answer is. A new isPayPwdStateKnown field does that. I put the request behind a small requestPayPwdState helper that clears the known flag and then calls mPresenter.isInitPayPwd(). initData uses the helper. So does an onRestart override, which runs exactly when the activity comes back after being stopped, whether from PayPwdSettingActivity or from another app. I chose onRestart over onResume so the first start does not ask twice: initData already asks, and onResume would fire again straight after it.

For taps made while the answer is unknown, I could show a "please wait" toast. That needs a string resource this screen does not have, and it makes the user tap twice. I would rather remember the tap. onClick stores v.getId() in pendingClickId, re-issues mPresenter.isInitPayPwd() and returns. When the callback arrives it sets the flag, marks the state known, and replays the remembered id through the same decision logic. If the user taps two entries before the answer comes, the later tap wins. That matches what they last asked for.

Re-issuing the request on every early tap is deliberate. I do not know how the presenter handles a failed request. If it never calls back on error, a "request in flight" guard would leave the screen waiting forever. Asking again on each tap gives the user a natural retry. Answers that arrive twice are harmless, because storing the same boolean twice changes nothing, and the pending id is cleared before it is replayed.

To make the replay possible, the id-based branches move out of onClick into a private handlePayItemClick(int id). The three "build a bundle, put PAY_TYPE, open the activity" sequences are the same apart from the mode, so they collapse into openPayPwdSetting(int payType). The existing comment about PAY_TYPE being read by PayPwdSettingActivity stays with that helper. Every toast text and every branch condition stays exactly as it is now. Only the moment at which the decision is made changes.

The menu should also show which entries apply. After storing the answer, the callback calls refreshPayItems. It sets each SettingItemView's alpha to full for usable entries and to a dimmed UNAVAILABLE_ITEM_ALPHA of 0.5f for the others: set is dimmed when a password exists, and update and reset are dimmed when none does. I keep the entries clickable and do not call setEnabled(false). A disabled view would swallow the tap silently, while the current toasts explain why nothing opens, and that explanation is worth keeping. setAlpha comes from View, and these items already take a View.OnClickListener, so that call needs nothing new.

Some edge cases. When the screen comes back through onRestart, I clear pendingClickId before asking again. If the user tapped and then switched to another app before the answer arrived, an activity popping open on return would be a surprise. A stale tap is worth less than a predictable screen. In the callback, the replay only runs if isFinishing() is false. An answer that lands after the user pressed back should not start PayPwdSettingActivity from a closing screen. The flag and the dimming are still updated in that case, which is harmless.

There is one race I accept. If an answer requested before the screen was left arrives after onRestart has cleared the known flag, it marks the state known with a possibly older value. The fresh answer follows shortly and overwrites it, because the callback is the only writer. The window is small and the outcome self-corrects, so I do not add request ids to the presenter contract. That would reach outside this class.

The dimming is not reset while a refresh is in flight. The items keep the look of the last known answer. That is almost always still right, and flickering every entry to full brightness on each return would be worse. Before the very first answer all items are at full alpha, which is their default.

Callers are unaffected. The account safety screen opens this activity with openActivity(PaySettingActivity.class) and no extras, and a test reaches it by clicking item_pay_pwd on that screen and casting the result. Neither depends on the new fields or helpers, and the PayPwdSettingIView methods keep their signatures. The header comment of the class and the comment on the callback both describe the old one-shot, default-false behaviour, so I rewrite them to describe the known flag, the re-ask on return and the held tap.

Two examples. With a password already set, a tap on update before the presenter answers gives pay_pwd_not_set under the present code. Under the new code the tap is held as item_update_pay_pwd and the question is asked again. When true arrives, update opens PayPwdSettingActivity with PAY_UPDATE_TYPE and the set entry is dimmed to 0.5. In the second example the user has no password, opens set, completes it and presses back. Today the field is still false, so update shows pay_pwd_not_set. Now onRestart asks again. Once true comes back, update opens with PAY_UPDATE_TYPE, and a tap on set shows pay_pwd_already_set.

A test for this behaviour should cover several cases. It should deliver isInitPayPwd(true) after a click on item_update_pay_pwd and assert that PayPwdSettingActivity starts with PAY_UPDATE_TYPE. It should check that no activity starts and no toast appears before the callback. It should drive the activity through stop and restart and check that the presenter is asked again and that a tap held from before the stop is not replayed. Finally, it should check the alpha of the three items for both answers.

@@ -1,9 +1,13 @@
 /*
  * Payment-settings menu whose three entries open PayPwdSettingActivity in set, update or reset
  * mode. initData asks the presenter whether a payment password exists, and the answer arrives
- * through isInitPayPwd, which stores it in a flag. onClick gates each entry on that flag: set
- * opens only while no password exists, update and reset only once one does, and a blocked tap
- * shows a toast instead. The presenter's countdown and success callbacks are left empty here.
+ * through isInitPayPwd, which stores it in a flag, marks the state as known and dims the entries
+ * that do not apply. The question is asked again whenever the screen comes back into view, so a
+ * password set or reset on the next screen is picked up on return. onClick gates each entry on
+ * that flag: set opens only while no password exists, update and reset only once one does, and a
+ * blocked tap shows a toast instead. A tap made before the answer is known is remembered, the
+ * question is asked again, and the tap is carried out once the answer arrives. The presenter's
+ * countdown and success callbacks are left empty here.
  */
 package com.welnenix.mine.ui.activity.setting;
 
@@ -30,12 +34,28 @@
 
     private SettingItemView fitemResetPayPwd;
 
+    /**
+     * Alpha for entries that cannot be used with the current state.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.5f;
+
 
 
     /**
      * 是否设置支付密码  true 已设置过  false 未设置
      */
     private boolean  isInitPayPwd=false;
+
+    /**
+     * Whether isInitPayPwd holds an answer from the presenter for the current visit of this screen.
+     * Until it does, taps are held back rather than judged against a guess.
+     */
+    private boolean isPayPwdStateKnown = false;
+
+    /**
+     * Id of the entry tapped while the state was unknown, or View.NO_ID when nothing waits.
+     */
+    private int pendingClickId = View.NO_ID;
 
 
 
@@ -66,7 +86,27 @@
 
     @Override
     public void initData() {
-        // No result comes back from this call; it arrives later through isInitPayPwd.
+        requestPayPwdState();
+    }
+
+    /**
+     * Coming back from PayPwdSettingActivity (or from another app) may find the password changed,
+     * so the state is treated as unknown again and asked for afresh. A tap still waiting from
+     * before the screen was left is dropped so it does not fire unexpectedly on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pendingClickId = View.NO_ID;
+        requestPayPwdState();
+    }
+
+    /**
+     * Marks the state as unknown and asks the presenter again. No result comes back from the
+     * call; it arrives later through isInitPayPwd.
+     */
+    private void requestPayPwdState() {
+        isPayPwdStateKnown = false;
         mPresenter.isInitPayPwd();
     }
 
@@ -77,52 +117,81 @@
 
     @Override
     public void onClick(View v) {
-
-        // Branches compare view ids, matching the three items that initListener registered with
-        // this activity as their listener.
-        if (v.getId() == R.id.item_set_pay_pwd) {
+        if (!isPayPwdStateKnown) {
+            // The answer has not arrived yet. Remember the tap (the latest one wins) and ask again in
+            // case the earlier request was lost; the tap is carried out in isInitPayPwd.
+            pendingClickId = v.getId();
+            mPresenter.isInitPayPwd();
+            return;
+        }
+        handlePayItemClick(v.getId());
+    }
+
+    /**
+     * Branches compare view ids, matching the three items that initListener registered with this
+     * activity as their listener. Only called once isPayPwdStateKnown is true.
+     */
+    private void handlePayItemClick(int id) {
+        if (id == R.id.item_set_pay_pwd) {
             if (!isInitPayPwd) {
-                Bundle bundle = new Bundle();
-                // The mode goes in the bundle under PAY_TYPE, which PayPwdSettingActivity reads in
-                // initView to choose its fields and title.
-                bundle.putInt(PayPwdSettingActivity.PAY_TYPE, PayPwdSettingActivity.PAY_SET_TYPE);
-                openActivity(PayPwdSettingActivity.class, bundle);
+                openPayPwdSetting(PayPwdSettingActivity.PAY_SET_TYPE);
             } else {
                 ToastUtil.showShortToast(this, getResources().getString(R.string.pay_pwd_already_set));
             }
-
-        } else if (v.getId() == R.id.item_update_pay_pwd) {
+        } else if (id == R.id.item_update_pay_pwd) {
             if (isInitPayPwd) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(PayPwdSettingActivity.PAY_TYPE, PayPwdSettingActivity.PAY_UPDATE_TYPE);
-                openActivity(PayPwdSettingActivity.class, bundle);
+                openPayPwdSetting(PayPwdSettingActivity.PAY_UPDATE_TYPE);
             } else {
                 ToastUtil.showShortToast(this, getResources().getString(R.string.pay_pwd_not_set));
             }
-        } else if (v.getId() == R.id.item_reset_pay_pwd) {
-            if(isInitPayPwd){
-                Bundle bundle = new Bundle();
-                bundle.putInt(PayPwdSettingActivity.PAY_TYPE, PayPwdSettingActivity.PAY_RESET_TYPE);
-                openActivity(PayPwdSettingActivity.class, bundle);
-            }else{
+        } else if (id == R.id.item_reset_pay_pwd) {
+            if (isInitPayPwd) {
+                openPayPwdSetting(PayPwdSettingActivity.PAY_RESET_TYPE);
+            } else {
                 ToastUtil.showShortToast(this, getResources().getString(R.string.pay_pwd_not_set));
             }
-
         }
     }
 
+    private void openPayPwdSetting(int payType) {
+        Bundle bundle = new Bundle();
+        // The mode goes in the bundle under PAY_TYPE, which PayPwdSettingActivity reads in
+        // initView to choose its fields and title.
+        bundle.putInt(PayPwdSettingActivity.PAY_TYPE, payType);
+        openActivity(PayPwdSettingActivity.class, bundle);
+    }
+
     @Override
     public void onSetPayPwdSuccess() {
 
     }
 
     /**
-     * The only place the flag changes. It starts false, so until the answer arrives a tap behaves
-     * as if no password exists: set opens, while update and reset show the not-set toast.
+     * The only place the flag changes. Once it is stored the state counts as known, the entries
+     * are dimmed to match, and a tap made while the answer was outstanding is carried out now.
      */
     @Override
     public void isInitPayPwd(boolean isInitPayPwd) {
             this.isInitPayPwd=isInitPayPwd;
+            isPayPwdStateKnown = true;
+            refreshPayItems();
+            if (pendingClickId != View.NO_ID) {
+                int id = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (!isFinishing()) {
+                    handlePayItemClick(id);
+                }
+            }
+    }
+
+    /**
+     * Dims the entries that the current state does not allow. They stay clickable so a tap still
+     * explains with a toast why nothing opens.
+     */
+    private void refreshPayItems() {
+        itemSetPayPwd.setAlpha(isInitPayPwd ? UNAVAILABLE_ITEM_ALPHA : 1f);
+        itemUpdatePayPwd.setAlpha(isInitPayPwd ? 1f : UNAVAILABLE_ITEM_ALPHA);
+        fitemResetPayPwd.setAlpha(isInitPayPwd ? 1f : UNAVAILABLE_ITEM_ALPHA);
     }
 
     /**
